The dispatch lambda that forwards to the booking form, the reward bundle draft editor or the third composable is hard to follow and to extend. Each of the three switch arms repeats the same composer cast, argument read and flag computation. The case numbers 0, 1 and 2 are bare literals scattered between the constructors and the switch. Each arm's casts are buried in one long block. I want each case to read on its own, with named case values and the shared work done once. Every call must still reach the same composable with the same arguments and flags as today.

Today invoke() is one switch over caseIndex with three arms. Every arm opens with the same three steps. It casts obj to m0.q_2, calls intValue() on obj2 as a Number and throws the result away, and computes the changed value as m0.r_2.Y(this.changedFlags | 1). Only after that does each arm cast the loosely named fields back to what its target needs and make the call. Each arm then returns Unit.INSTANCE.

That repetition is the main awkwardness. The shared part is about a third of each arm, so the part that differs, which casts and in what argument order, is harder to see. The case values also appear twice as bare numbers: the constructors write this.caseIndex = 0, 1 and 2, and the switch matches case 0, case 1 and default. Nothing links the two sides except that the numbers happen to agree. A fourth case would mean keeping both sides in step by eye.

I want invoke() itself to do only the shared work and the dispatch. It casts the composer, reads obj2, computes changed once, and then hands composer and changed to one private method per case. Each method keeps exactly the casts and the call of its old arm, along with the comment that explains that arm's reordering. invoke() returns Unit.INSTANCE after the switch, where today each arm returns it.

For the case values I add three public static final int constants: CASE_BOOKING_FORM for 0, CASE_DRAFT_CONTENT for 1 and CASE_SECONDARY for 2. The constructors assign them, and the switch matches the first two by name. I make them public because caseIndex is a public field, so any code that inspects it can compare against the same names rather than literals. Their values are the old literals, so caseIndex holds the same numbers as before for every constructor.

The code suggests another route: replace the general fields with typed fields per case, or split the class into three lambdas. Both would give cleaner types. But count, items, title, slot1, slot2 and slot3 are public final fields, and other code may read them. RewardUi also builds this exact class through the eight-argument constructor for the draft case. Renaming or retyping those fields, or moving the case into a different class, could break such readers. Restructuring invoke() around the existing fields gets most of the readability at no compatibility cost. The field javadoc that explains the loose names stays accurate, since the fields themselves do not change.

The evaluation order has to stay exactly as it is, because casts can throw and the composer call sees its arguments in order. Today each arm casts obj, calls intValue() on obj2, computes Y, and then performs its field casts. After the change, invoke() does the first three steps in the same order before the switch, and the per-case method does the field casts afterwards. The sequence of operations for any one call is therefore the same. Inside each method I keep the local variables the old arm used, in the order it used them. In the booking case, items is cast to ArrayList before slot3 to BookingSubmitLambda. In the draft case, title, slot1, slot2 and slot3 are cast before count and items. In the third case, slot1 is cast to Function2 first. A wrong type in a field therefore fails at the same cast it fails at today.

One edge worth keeping is the default arm. Today any caseIndex other than 0 or 1 falls into the k0.d1_2.b call. caseIndex is final and only the three constructors set it, so in practice it is always 0, 1 or 2. I keep default for the third branch rather than writing case CASE_SECONDARY and adding a throwing default. A throwing default would be a new exception path that nothing asks for. The constant still documents what the default stands for, because its constructor assigns CASE_SECONDARY.

Take the draft case as RewardUi builds it, with changedFlags 6, and invoke it with a composer and the boxed integer 0. Under the present lines, the case 1 arm computes Y(6 | 1), that is Y(7), and calls RewardUi.DraftContent with the BundleDraft from count, the List from items, enabled, the setter lambda from title, the three actions from slot1, slot2 and slot3, the composer and that result. Under the new lines, invoke() computes the same Y(7) before the switch, matches CASE_DRAFT_CONTENT, and passes composer and Y(7) to the draft method, which makes the identical call. The result is Unit.INSTANCE both times.

A booking-form lambda built with changedFlags 0 behaves the same way. Today the case 0 arm passes Y(0 | 1), that is Y(1), and calls bookingForm with items, enabled, count as Integer, title as String, slot3 as the submit lambda, then slot1 and slot2 as the two Function0 callbacks. After the change the booking method receives Y(1) and makes that same call, argument for argument. The third case likewise still passes items, count, title, slot3, slot1, the flag and slot2 in that order.

Some comments have to move with the code. The file header says invoke() casts the fields back and passes the composer and the flags with the lowest bit set. That is still true overall, but I reword it: the constructors fix caseIndex to one of the constants, and invoke() handles the composer and flags once before handing off to a method per case. The short comment on caseIndex should point at the constants. The constructor javadocs say "Fixes caseIndex at 0", at 1 and at 2. I keep the numbers and add the constant names so both readings stay true. The two per-arm comments about slot ordering move into their methods unchanged in meaning.

Nothing outside the file has to change. The constructors keep their parameter lists, the public fields keep their names and types, and invoke() keeps its signature and return value. The call in RewardUi therefore compiles and behaves as before. The new private methods cannot clash with anything outside.

A test should build one instance through each constructor with fake composables, or with a composer stub if the targets can be observed. It should check that each instance's caseIndex equals its constant and that invoke() reaches the matching target with the arguments in the documented order. It should also check that the flag passed on is Y of the stored flags with the lowest bit set, for an even and an odd changedFlags. A last case should confirm that a wrongly typed obj still fails at the composer cast, before any field cast runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three composable calls and its arguments into a two-argument Kotlin function: a
  * booking form (case 0), a reward bundle draft editor (case 1), or k0.d1_2.b (case 2 and above).
- * Each constructor fixes caseIndex and spreads its arguments over general fields whose names fit
- * only some cases. invoke() casts those fields back, rebuilds the target's argument order, and
- * passes the composer and the stored flags after setting their lowest bit.
+ * Each constructor fixes caseIndex to one of the CASE_ constants and spreads its arguments over
+ * general fields whose names fit only some cases. invoke() reads the composer and the stored flags
+ * (after setting their lowest bit) once, then hands both to one private method per case, which
+ * casts the fields back and rebuilds the target's argument order.
  */
 package app.loyalty.ui3;
 
@@ -22,7 +23,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DispatchLambda extends Lambda implements Function2 {
-    // selects which composable invoke() forwards to
+    /** caseIndex value for the booking form. */
+    public static final int CASE_BOOKING_FORM = 0;
+    /** caseIndex value for the reward bundle draft editor. */
+    public static final int CASE_DRAFT_CONTENT = 1;
+    /** caseIndex value for k0.d1_2.b; invoke() also sends any other value there. */
+    public static final int CASE_SECONDARY = 2;
+
+    // selects which composable invoke() forwards to; always one of the CASE_ constants
     public final int caseIndex;
     /**
      * The field names are loose: count holds an Integer in case 0, a BundleDraft in case 1 and a
@@ -38,14 +46,14 @@
     public final int changedFlags;
 
     /**
-     * Fixes caseIndex at 1 for RewardUi.DraftContent; header goes to slot2 and n2 to slot3, which
-     * is the order DraftContent receives them.
+     * Fixes caseIndex at CASE_DRAFT_CONTENT (1) for RewardUi.DraftContent; header goes to slot2 and
+     * n2 to slot3, which is the order DraftContent receives them.
      */
     public DispatchLambda(BundleDraft bundleDraft, List rewards, boolean enabled,
                           FieldSetterLambda onSave, RemoveItemAction footer, ResetStateAction header,
                           ResetStateAction n2, int i) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_DRAFT_CONTENT;
         this.count = bundleDraft;
         this.items = rewards;
         this.enabled = enabled;
@@ -58,49 +66,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m0.q_2 composer = (m0.q_2) obj;
+        ((Number) obj2).intValue();
+        int changed = m0.r_2.Y(this.changedFlags | 1);
         switch (this.caseIndex) {
-            case 0: {
-                m0.q_2 composer = (m0.q_2) obj;
-                ((Number) obj2).intValue();
-                int changed = m0.r_2.Y(this.changedFlags | 1);
-                ArrayList arrayList = (ArrayList) this.items;
-                BookingSubmitLambda bookingSubmitLambda = (BookingSubmitLambda) this.slot3;
-                // slot1 and slot2 are the two Function0 callbacks in constructor order, and slot3
-                // holds the submit lambda ahead of them in the call.
-                FormComposables.bookingForm(arrayList, this.enabled, (Integer) this.count, (String) this.title, bookingSubmitLambda, (Function0) this.slot1, (Function0) this.slot2, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                m0.q_2 composer2 = (m0.q_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = m0.r_2.Y(this.changedFlags | 1);
-                FieldSetterLambda fieldSetterLambda = (FieldSetterLambda) this.title;
-                RemoveItemAction removeItemAction = (RemoveItemAction) this.slot1;
-                ResetStateAction resetStateAction = (ResetStateAction) this.slot2;
-                ResetStateAction resetStateAction2 = (ResetStateAction) this.slot3;
-                RewardUi.DraftContent((BundleDraft) this.count, (List) this.items, this.enabled, fieldSetterLambda, removeItemAction, resetStateAction, resetStateAction2, composer2, changed2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                m0.q_2 composer3 = (m0.q_2) obj;
-                ((Number) obj2).intValue();
-                int changed3 = m0.r_2.Y(this.changedFlags | 1);
-                Function2 function2 = (Function2) this.slot1;
-                // Arguments are reordered from their storage: items (style), count (modifier),
-                // title (config), slot3, slot1, the flag, then slot2 (colors).
-                k0.d1_2.b((k0.e1_2) this.items, (y0.o_2) this.count, (k0.A0_2) this.title, (Function2) this.slot3, function2, this.enabled, (k0.y0_2) this.slot2, composer3, changed3);
-                return Unit.INSTANCE;
-            }
+            case CASE_BOOKING_FORM:
+                invokeBookingForm(composer, changed);
+                break;
+            case CASE_DRAFT_CONTENT:
+                invokeDraftContent(composer, changed);
+                break;
+            default:
+                invokeSecondary(composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Case 0: items is the ArrayList, count the Integer and title the String. */
+    private void invokeBookingForm(m0.q_2 composer, int changed) {
+        ArrayList arrayList = (ArrayList) this.items;
+        BookingSubmitLambda bookingSubmitLambda = (BookingSubmitLambda) this.slot3;
+        // slot1 and slot2 are the two Function0 callbacks in constructor order, and slot3
+        // holds the submit lambda ahead of them in the call.
+        FormComposables.bookingForm(arrayList, this.enabled, (Integer) this.count, (String) this.title, bookingSubmitLambda, (Function0) this.slot1, (Function0) this.slot2, composer, changed);
+    }
+
+    /** Case 1: count is the BundleDraft, items the rewards and title the save lambda. */
+    private void invokeDraftContent(m0.q_2 composer, int changed) {
+        FieldSetterLambda fieldSetterLambda = (FieldSetterLambda) this.title;
+        RemoveItemAction removeItemAction = (RemoveItemAction) this.slot1;
+        ResetStateAction resetStateAction = (ResetStateAction) this.slot2;
+        ResetStateAction resetStateAction2 = (ResetStateAction) this.slot3;
+        RewardUi.DraftContent((BundleDraft) this.count, (List) this.items, this.enabled, fieldSetterLambda, removeItemAction, resetStateAction, resetStateAction2, composer, changed);
+    }
+
+    /** Case 2 and any other value: forwards to k0.d1_2.b. */
+    private void invokeSecondary(m0.q_2 composer, int changed) {
+        Function2 function2 = (Function2) this.slot1;
+        // Arguments are reordered from their storage: items (style), count (modifier),
+        // title (config), slot3, slot1, the flag, then slot2 (colors).
+        k0.d1_2.b((k0.e1_2) this.items, (y0.o_2) this.count, (k0.A0_2) this.title, (Function2) this.slot3, function2, this.enabled, (k0.y0_2) this.slot2, composer, changed);
     }
 
     /**
-     * Fixes caseIndex at 0; the submit lambda goes to slot3, which keeps slot1 and slot2 free for
-     * the two plain callbacks.
+     * Fixes caseIndex at CASE_BOOKING_FORM (0); the submit lambda goes to slot3, which keeps slot1
+     * and slot2 free for the two plain callbacks.
      */
     public DispatchLambda(ArrayList arrayList, boolean z, Integer num, String str, BookingSubmitLambda bookingSubmitLambda, Function0 function0, Function0 function02, int i) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_BOOKING_FORM;
         this.items = arrayList;
         this.enabled = z;
         this.count = num;
@@ -112,12 +127,12 @@
     }
 
     /**
-     * Fixes caseIndex at 2; the first Function2 goes to slot3 and the second to slot1, and
-     * invoke() passes slot3 before slot1, which restores the caller's order.
+     * Fixes caseIndex at CASE_SECONDARY (2); the first Function2 goes to slot3 and the second to
+     * slot1, and invoke() passes slot3 before slot1, which restores the caller's order.
      */
     public DispatchLambda(k0.e1_2 style, y0.o_2 modifier, k0.A0_2 config, Function2 function2, Function2 function22, boolean z, k0.y0_2 colors, int i) {
         super(2);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SECONDARY;
         this.items = style;
         this.count = modifier;
         this.title = config;
